The FogState tests only check behaviour at a handful of hand-picked points. Nothing pins down the properties the frame maths is meant to keep in general. Fog should stay still when both snapshots agree, and openness should scale only density, cave and water. The sky should read only the current snapshot. The horizon should never be thinner than the zenith or pass its cap, and fog should thin as the camera rises. The sky tint should follow the hour and weather. Without these checks, a change to the easing or the ray maths could slip through whenever it happens to keep the few worked values. Broaden the tests to cover these properties.

The test class works FogState through three worked scenarios. The view test snapshots one set of values with remember, writes a second set and samples partial ticks. The medium test checks three cave and water shares. The sky test checks opacities at heights 64 and 54, plus a cave share, a scale floor, a water share and near-zero density. Most checks are single points worked out by hand. That is good at catching a changed formula. It says little about the shape of the behaviour between and beyond those points.

The view test ends with FogState.clear() and one check: view(0).density() is 0, commented "no easing back after clear". That only looks at one end of the tick and one field. If clear reset the previous snapshot but left the current one elsewhere, or the reverse, view would still move across the tick. The single density check would not notice. I want the test to say that after clear the view is the same at 0, 0.5 and 1 in every field.

The same gap shows up more generally. No test covers two snapshots that agree with openness between the ends. The halfway case does show openness folding into density, cave and water. At sub 0.5 the density is 0.3 eased times 0.5 open, giving 0.15. Cave (0.4 × 0.5) and water (0.4 × 0.5) both give 0.2, while scale, warmth and base are untouched. But openness and the eased values change together there, so the two effects cannot be told apart.

A new test will hold density 0.4, scale 4, warmth 0.3, base 70, cave 0.6, water 0.8 and open 0.5 in both snapshots. Today's code is assumed to multiply by openness, and the halfway and open-0 cases already fix that. Under that rule every sub, including -1 and 3 which clamp, should give density 0.2, scale 4, warmth 0.3, base 70, cave 0.3 and water 0.4. With open 1 the same values should come back unchanged. This tests openness on its own terms, not through the lerp. It avoids claiming anything about the easing curve at sub 0.25, which the existing checks do not fix.

To write that cleanly I add a small helper beside set, called hold. It calls set and then remember, so both snapshots agree. I considered changing set itself to remember. But the view test relies on set leaving the previous snapshot alone, so a separate helper is the only safe route.

For the sky, one comment says "view(1) reads these", so the sky is meant to use only the current snapshot. No test checks that. A new test will hold density 0.5, scale 1, warmth 0, base 64 with the file's noon, rain 1, thunder 0.5 weather, and take sky(64). That should still be the 0.7768579 horizon already asserted elsewhere, which ties the new test to known figures. The test then remembers a very different set (density 0.1, scale 3, base 40, cave 0.5, open 0.5) and sets the first values again as current. sky(64) must then match the steady result exactly within E. If the sky ever started sampling view at a fractional tick, this would fail.

In the same test I cover a fully blocked view. The view folds openness into density, so open 0 should take density to nothing. The existing case with density 0.001 already shows that fog that thin zeroes all five sky values. So set(0.5, 1, 0, 64, 0, 0, 0) should give new float[5], compared exactly, as the existing zero checks are. This links the view's openness folding to the sky's early-out, a path no current test crosses.

Next come the properties named in the sky test's own title: horizon thicker than zenith, and capped. At 64 the figures are 0.7768579 against 0.0582355. At 54 they are 0.97 against 0.9222738, and that 0.97 is the cap. These are two heights at one density. I add a sweep over densities 0.05, 0.2, 0.5 and 1 with base 64. At each density it steps through a fixed list of camera heights: 30, 40, 50, 54, 58, 62, 64, 66, 70, 80, 96, 128. That runs from well inside the dense band to far above the base. The list lives in a constant beside E, so the sweep and any later sweep share it.

At every point the test asserts four things. The horizon is at most 0.97 plus E. The zenith is at least 0. The zenith is at most the horizon plus E. Neither opacity is larger than at the height below. The last one is the thinning claim. At 54 both opacities are higher than at 64, which fits rays from a lower camera crossing more fog. A ray-march that suddenly thickened with height would be a regression worth catching. The E slack lets capped or equal neighbours pass, since at low heights the horizon sits at 0.97 for several steps. A failure message names the height so a broken sweep is easy to read.

Density 0.05 may be thin enough that some or all values come out zero. That still meets every check, so I do not need to know where the thin-fog cut-off sits. Density 1 at height 30 will probably cap the horizon and maybe push the zenith near it. Zenith at most horizon plus E still holds there. I leave the threshold for zeroing unasserted. Only 0.001 and 0.5 are known, and guessing a boundary between them would pin an invented value.

The tint is checked once today: sky[0..2] equals Fog.tint(12, 1, 0.5). That cannot tell a sky that passes hour, rain and thunder through from one that happens to match at noon in a storm. A short table test will run hours 0, 6, 12, 18 and 23 with mixed rain and thunder. It keeps the other fields at the values from the existing tint check (density 0.5, scale 1, base 64, camera at 64, no cave or water). At each row it compares the first three sky values to Fog.tint of the same three numbers. Since the density and height match the passing case, the fog is well above the thin cut-off. A failure would point at the tint path, not at zeroing.

The medium test stays as it is. Its three cases already fix the strength as the larger share and the winning medium's tint and density. Any claim about a reversed or tied case would rest on guesses about the blend that the current figures do not settle. None of the existing assertions is loosened or removed. The reset in @BeforeEach still runs before each new test, so weather fields set in one do not leak into another. The new sky tests set hour, rain and thunder themselves.

The class comment says what the tests do and needs a sentence for the new property checks. Without it, it would describe only single worked points. I extend it to mention the held snapshots, the height sweeps and the tint table. That keeps it accurate and says that the sweeps check orderings, not worked figures.

@@ -4,7 +4,9 @@
  * openness to 1, and calls remember so the previous and current snapshots agree. The interpolation
  * test snapshots one set of values with remember, writes a second set, and samples partial ticks,
  * including some outside 0 to 1. The expected figures are worked results of those functions, held
- * to within E.
+ * to within E. Further tests hold both snapshots equal, sweep the sky over a range of camera
+ * heights and densities, and walk the tint through several hours; those check orderings, caps and
+ * agreements between calls, not worked figures.
  */
 package dev.haze.client;
 
@@ -21,6 +23,9 @@
      * and exact equality would fail on rounding.
      */
     static final float E = 1e-5f;
+
+    /** Camera heights for the sky sweeps, from well under the fog base to well over it. */
+    static final int[] HEIGHTS = {30, 40, 50, 54, 58, 62, 64, 66, 70, 80, 96, 128};
 
     @BeforeEach
     void reset() {
@@ -56,6 +61,12 @@
     static float[] at(float sub) {
         FogState.View v = FogState.view(sub);
         return new float[]{v.density(), v.scale(), v.warmth(), v.base(), v.cave(), v.water()};
+    }
+
+    /** Sets the fields like set, then remembers them so both snapshots agree. */
+    static void hold(float d, float scale, float warmth, float base, float cave, float water, float open) {
+        set(d, scale, warmth, base, cave, water, open);
+        FogState.remember();
     }
 
     @Test
@@ -75,6 +86,22 @@
         assertArrayEquals(at(0f), at(-1f));
         FogState.clear();
         assertEquals(0f, FogState.view(0f).density());           // no easing back after clear
+        // Clear leaves both snapshots agreeing, so nothing moves across the tick either.
+        assertArrayEquals(at(0f), at(0.5f), E);
+        assertArrayEquals(at(0f), at(1f), E);
+    }
+
+    @Test
+    void viewHoldsStillWhenSnapshotsAgreeAndOpennessScalesOnlyTheMedia() {
+        hold(0.4f, 4f, 0.3f, 70f, 0.6f, 0.8f, 0.5f);
+        // Openness 0.5 halves density, cave and water at every partial tick, clamped or not.
+        float[] held = {0.2f, 4f, 0.3f, 70f, 0.3f, 0.4f};
+        for (float sub : new float[]{-1f, 0f, 0.25f, 0.5f, 0.75f, 1f, 3f}) {
+            assertArrayEquals(held, at(sub), E, "at " + sub);
+        }
+        // Fully open passes the values through untouched.
+        hold(0.4f, 4f, 0.3f, 70f, 0.6f, 0.8f, 1f);
+        assertArrayEquals(new float[]{0.4f, 4f, 0.3f, 70f, 0.6f, 0.8f}, at(0.5f), E);
     }
 
     @Test
@@ -124,4 +151,59 @@
         set(0.001f, 1f, 0f, 64f, 0f, 0f, 1f);
         assertArrayEquals(new float[5], FogState.sky(64));
     }
+
+    @Test
+    void skyReadsOnlyTheCurrentSnapshot() {
+        FogState.hour = 12f;
+        FogState.rain = 1f;
+        FogState.thunder = 0.5f;
+        hold(0.5f, 1f, 0f, 64f, 0f, 0f, 1f);
+        float[] steady = FogState.sky(64);
+        assertEquals(0.7768579f, steady[3], E);
+        // A very different previous snapshot must not leak into the sky.
+        hold(0.1f, 3f, 0.4f, 40f, 0.5f, 0f, 0.5f);
+        set(0.5f, 1f, 0f, 64f, 0f, 0f, 1f);
+        assertArrayEquals(steady, FogState.sky(64), E);
+        // A fully blocked view folds density to nothing, which clears the sky like thin fog does.
+        set(0.5f, 1f, 0f, 64f, 0f, 0f, 0f);
+        assertArrayEquals(new float[5], FogState.sky(64));
+    }
+
+    @Test
+    void skyStaysOrderedAndCappedAndThinsAsTheCameraRises() {
+        FogState.hour = 12f;
+        FogState.rain = 1f;
+        FogState.thunder = 0.5f;
+        for (float d : new float[]{0.05f, 0.2f, 0.5f, 1f}) {
+            hold(d, 1f, 0f, 64f, 0f, 0f, 1f);
+            float[] below = null;
+            for (int y : HEIGHTS) {
+                float[] sky = FogState.sky(y);
+                String at = "density " + d + " at " + y;
+                assertTrue(sky[3] <= 0.97f + E, "horizon over the cap, " + at);
+                assertTrue(sky[4] >= 0f, "negative zenith, " + at);
+                assertTrue(sky[4] <= sky[3] + E, "zenith thicker than horizon, " + at);
+                if (below != null) {
+                    assertTrue(sky[3] <= below[3] + E, "horizon thickened going up, " + at);
+                    assertTrue(sky[4] <= below[4] + E, "zenith thickened going up, " + at);
+                }
+                below = sky;
+            }
+        }
+    }
+
+    @Test
+    void skyTintFollowsTheHourAndWeather() {
+        set(0.5f, 1f, 0f, 64f, 0f, 0f, 1f);
+        // Rows of hour, rain and thunder.
+        float[][] weather = {{0f, 0f, 0f}, {6f, 0f, 0f}, {12f, 1f, 0.5f}, {18f, 0.5f, 1f}, {23f, 1f, 1f}};
+        for (float[] w : weather) {
+            FogState.hour = w[0];
+            FogState.rain = w[1];
+            FogState.thunder = w[2];
+            float[] sky = FogState.sky(64);
+            assertArrayEquals(Fog.tint(w[0], w[1], w[2]), new float[]{sky[0], sky[1], sky[2]}, E,
+                    "hour " + w[0]);
+        }
+    }
 }
